A cached registered-mail row accepts a class id, cache code, group, display type, student id and name, and user id and name, but none of these can be read back from the row afterwards. Whoever loads a cached letter therefore loses who it concerns and how to show it. Each of these values should be readable exactly as it was stored, with existing callers unaffected.

The row object is meant to carry a letter into the cache and out again, but for eight of its columns it only works in one direction. setClassid puts its argument into a private field, and setSid does the same for the student id, yet no public method hands either value back. The same holds for code, groupid, showindextype, sname, uid and uname. RegisteredLetterModel fills most of these from the server data and also gets a list of RegisteredMailTable rows back from the cache, so the information goes in and then has no ordinary way out.

There may be a second effect. The cache helper takes the class itself as an argument, so it probably maps columns by reflection. If it reads values through getters when saving, these eight would be skipped or saved as null without any complaint. That still has to be checked in the helper, but it makes the gap look like a defect and not just a missing convenience. Should it be so, newly saved rows will start to carry these values, while rows already in the cache stay empty in those columns until they are written again.

The remedy is a plain public getter for each of the eight, named getClassid, getCode and so on, matching the capitalisation of the setters so that both callers and any name-based mapping find them. I prefer this to making the fields public, which would bypass the setters and let anyone change a row in passing. I also return the raw String: turning showindextype into a number, or replacing a missing name with an empty text, would hide what was really stored and force a decision that belongs to the screen. The getters fall into two groups, the ones about the letter ahead of setClassid and the ones about people ahead of setSid.

Take a row on which setClassid("12") and setSid("7") have been called. Today the object holds both strings, but an expression such as row.getClassid() does not even compile, so a caller has nothing to work with. Afterwards getClassid() returns "12" and getSid() returns "7". On a new row where neither setter has run, both return null, because the fields have no initial value; callers that display a name have to expect that, particularly for rows cached earlier.

Nothing existing is renamed and the setters keep their signatures, so the code that fills rows compiles and behaves as before at the level of this class. A test should set eight different strings and check that each getter returns its own one, since the likeliest slip here is a getter returning a neighbouring field, such as uid in place of sid. It should also check null on a fresh object. A save and reload through the cache helper would be a worthwhile second test, as it settles the reflection question.

@@ -124,6 +124,26 @@
 		this.content = content;
 	}
 
+	/** 获取班级id */
+	public String getClassid() {
+		return classid;
+	}
+
+	/** 获取缓存标识（按用户/宝贝区分） */
+	public String getCode() {
+		return code;
+	}
+
+	/** 获取分组 */
+	public String getGroupid() {
+		return groupid;
+	}
+
+	/** 获取显示类型 */
+	public String getShowindextype() {
+		return showindextype;
+	}
+
 	/** 设置班级id */
 	public void setClassid(String classid) {
 		this.classid = classid;
@@ -144,6 +164,26 @@
 		this.showindextype = showindextype;
 	}
 
+	/** 获取学生id */
+	public String getSid() {
+		return sid;
+	}
+
+	/** 获取学生姓名 */
+	public String getSname() {
+		return sname;
+	}
+
+	/** 获取用户id */
+	public String getUid() {
+		return uid;
+	}
+
+	/** 获取姓名 */
+	public String getUname() {
+		return uname;
+	}
+
 	/** 设置学生id */
 	public void setSid(String sid) {
 		this.sid = sid;
